Today /dagger only works for a player giving the Theros Dagger to themselves. The server console cannot use it at all and just gets the usage text, and an operator has no way to hand the dagger to someone else. Extra words after the command are silently ignored. The command should accept an optional player name. From the console, or from an operator, it should give the dagger to that online player and confirm it. Anyone else who names a player should be told they may only give it to themselves. More than one name should be rejected with the usage text.

At present onCommand handles /dagger with one condition. The command name must be "dagger" and the sender must be a Player. If both hold, it calls Dagger.getDagger on the sender and returns true. Otherwise it returns false, so Bukkit prints the command's usage. The args array is never read. A player typing "/dagger Steve" therefore gets the dagger himself, and the console typing "/dagger Steve" only sees the usage. Nobody can give the dagger to another player, although the command is the plugin's only way to hand it out. That is the gap.

The cause is plain. The handler only ever has one possible recipient, the sender, and the sender can only be a player. What I want is an optional first argument naming the recipient, looked up among the online players. Dagger.getDagger already takes any Player and, judging from its message, probably tells that player "You now have the powerfull Theros Dagger". So the recipient gets the same message they would get if they had run the command themselves. I only need to add a confirmation to the sender when the sender is someone else.

Who may name a recipient matters. The console obviously should. For players I use isOp, which every CommandSender has. This avoids a new permission node, which would mean touching the plugin's configuration and which this class never deals with. A non-operator player who names someone gets a short refusal in the plugin's usual style, title followed by gold text, and receives nothing. Giving such a player his own dagger anyway would hide the mistake, and silently ignoring the name is exactly today's awkwardness.

For the lookup I try getServer().getPlayerExact first, then fall back to getServer().getPlayer, which matches the start of a name. An exact name must win over a prefix. Otherwise "/dagger Ste" with both "Ste" and "Steve" online could pick the wrong person. I keep this in a small private helper next to onCommand, because it is only about resolving the /dagger argument. getServer() is already what onEnable uses, so no new import is needed. If neither lookup finds anyone, the sender is told that no online player has that name, with the name in gray. I return true there, because the syntax was fine and the usage text would only mislead.

Argument count is the other decision. More than one argument now returns false, so Bukkit shows the usage. Before, a player typing "/dagger a b" got the dagger. This is a small, deliberate behaviour change: a command that takes one optional name should not quietly accept two. The usage string itself probably lives in the plugin's command settings and may still mention only "/dagger". I leave that alone here, since returning false keeps working whatever that text says.

Some worked examples. With the console and "/dagger" there are no args. The handler still requires a Player for the self case, so it returns false and the usage is shown, as today. With the console and "/dagger Steve" while Steve is online, today the result is false and usage. After the change, getPlayerExact("Steve") finds him and Dagger.getDagger(Steve) runs. The console then reads the title followed by "Gave the Theros Dagger to Steve.", and the method returns true. With a non-operator player Alex typing "/dagger Steve", today Alex gets a dagger. Afterwards Alex reads "You may only give the dagger to yourself." and nothing is given.

There are edge cases around the sender naming himself. An operator typing his own name resolves to himself. Dagger.getDagger already tells him he has the dagger, so a second "Gave the ..." line would be noise, and I skip it when target is the sender. A non-operator typing his own name is refused like any other name. That is slightly strict but simple and predictable, and the plain "/dagger" still works for him. Case does not matter for the command name check, which stays equalsIgnoreCase. Other commands that somehow reach this method still return false at once, as the old combined condition did.

The comments need to keep up. The class header says /dagger goes to this class's own onCommand. That is still true, but it should also say that a name can be given by the console or an operator. The onCommand Javadoc currently says only "Handles /dagger." and should describe the optional player. The old inline remark about the console getting the usage stays correct only for the no-argument case, so I move it there. In onEnable the remark that one executor takes all three commands is right. I add a sentence there noting that /dagger deliberately has no executor, so nobody later hands it to CommandExcecutor and bypasses this handler.

A test should pin down a few things. A console sender with one online name gives that player the dagger and gets the confirmation. A console sender with no args still gets false. A non-operator naming someone gets the refusal and no item. An unknown name produces the "No online player" message and returns true. Two arguments return false. An operator's self-target gives one dagger and no confirmation line. The lookup order is worth one case too: with "Ste" and "Steve" both online, "/dagger Ste" must reach "Ste".

Nothing else in the class moves. The wand registration order, the three executor bindings, the listeners, the title string and smokeField all stay as they are. The static plugin field is still set first in onEnable, and other classes keep reaching title, userDatabases and dragonwave through it unchanged.

@@ -2,7 +2,8 @@
  * Sets the plugin up when the server enables it. onEnable keeps the instance in the static plugin
  * field and builds the Mistrale Book wand with four spells. It then hands /bookwand, /bookbind and
  * /bookunbind to one CommandExcecutor and registers the two listeners. /dagger gets no executor
- * here, so Bukkit sends it to this class's own onCommand.
+ * here, so Bukkit sends it to this class's own onCommand. There a player may take the dagger
+ * for himself, and the console or an operator may give it to any online player by name.
  */
 package me.executer.boeken;
 
@@ -51,7 +52,8 @@
 		wand.registerSpell(new EmpireExplosive());
 		wand.registerSpell(new KajThunder());
 
-		// One executor instance receives all three commands.
+		// One executor instance receives all three commands. /dagger deliberately has no executor
+		// and falls through to onCommand below, which also handles giving it to another player.
 		CommandExcecutor executor = new CommandExcecutor(this);
 		getCommand("bookwand").setExecutor(executor);
 		getCommand("bookbind").setExecutor(executor);
@@ -61,17 +63,55 @@
 	}
 
 	/**
-	 * Handles /dagger.
+	 * Handles /dagger and /dagger <player>. Without a name the sending player gets the dagger.
+	 * With a name the console or an operator gives it to that online player.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Only players get the dagger. From the console the method returns false, so Bukkit
-		// answers with the command's usage.
-		if (command.getName().equalsIgnoreCase("dagger") && sender instanceof Player) {
+		if (!command.getName().equalsIgnoreCase("dagger")) {
+			return false;
+		}
+		// More than one name is a usage error, so Bukkit answers with the command's usage.
+		if (args.length > 1) {
+			return false;
+		}
+		if (args.length == 0) {
+			// Only players get the dagger for themselves. From the console the method returns
+			// false, so Bukkit answers with the command's usage.
+			if (!(sender instanceof Player)) {
+				return false;
+			}
 			Dagger.getDagger((Player) sender);
 			return true;
 		}
-		return false;
+		// Naming a player is for the console and operators only.
+		if (sender instanceof Player && !sender.isOp()) {
+			sender.sendMessage(title + "You may only give the dagger to yourself.");
+			return true;
+		}
+		Player target = findOnlinePlayer(args[0]);
+		if (target == null) {
+			sender.sendMessage(title + "No online player is called " + ChatColor.GRAY + args[0] + ChatColor.GOLD + ".");
+			return true;
+		}
+		Dagger.getDagger(target);
+		// The target is already told by Dagger.getDagger, so only someone else is confirmed to.
+		if (target != sender) {
+			sender.sendMessage(title + "Gave the " + ChatColor.GRAY + "Theros Dagger" + ChatColor.GOLD + " to " + target.getName() + ".");
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the online player for a /dagger argument. An exact name wins over a name that only
+	 * starts with the argument. Returns null if nobody matches.
+	 */
+	private Player findOnlinePlayer(String name) {
+		Player exact = getServer().getPlayerExact(name);
+		if (exact != null) {
+			return exact;
+		}
+		return getServer().getPlayer(name);
 	}
 
 	/**
